The member-injection call in this fragment base is a single line that chains two unchecked casts, a component lookup and the inject call, all with fully qualified Hilt names. It is hard to read and hard to check when the injector changes. The injection step should read as "find this fragment's injector, then inject this fragment", with exactly the same behaviour as today.

Today `inject()` guards on the `injected` flag, sets it to true, and then runs one long expression. That expression unsafely casts `this` to `dagger.hilt.internal.GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `KudosSelectRecipientsInjector`, and calls `injectEventData` with `this` unsafely cast again to `KudosSelectRecipientsFragment`. Two concerns are packed into one statement: getting the injector from the generated component, and handing the concrete fragment to it. With the package prefixes written inline, the brackets are hard to match by eye. A reader cannot easily see which cast applies to which value.

I want to split those two concerns. A small private method returns the `KudosSelectRecipientsInjector`, and it names the holder in a local variable so the component lookup is one plain call. `inject()` then takes the fragment through `UnsafeCasts.unsafeCast(this)` into a typed local and passes it to `generatedInjector().injectEventData(...)`. To make this readable I import `GeneratedComponentManagerHolder` and `UnsafeCasts` rather than spelling out their packages. `unsafeCast` is generic in its return type, so assigning it to a typed local lets the compiler infer the target and the explicit casts go away. The one explicit cast left is on the `Object` that `generatedComponent()` returns.

I considered a broader clean-up: importing `FragmentComponentManager` and `Preconditions` as well and shortening every qualified call in the class. That touches the wrapper creation, the layout inflater and the re-attach check, none of which is hard to follow. The tangled expression is only in `inject()`, so I keep the change there and leave the other call sites alone.

Behaviour must not move. The flag check and the `injected = true` assignment stay where they are, before the lookup. That matters because `ensureInjected` sets `contextWrapper` before calling `inject()`, and the base class probably also calls `inject()` on its own path. Take a first `onAttach(context)`: `ensureInjected` sees a null wrapper, creates it and calls `inject()`. `injected` is false, so it becomes true, the component is looked up and `injectEventData` gets the fragment, both before and after the change. A later `onAttach(activity)` on the same activity passes the precondition. It finds the wrapper non-null and does nothing, and any direct `inject()` call finds `injected` true and skips. If `this` is not really a component holder, the failure is still a `ClassCastException` at the holder step. It now happens inside the helper rather than mid-expression, but before anything is injected, as it does today.

A test should attach the subclass once through `onAttach(Context)` and check that the injected members are set. It should then call `inject()` again and check that `injectEventData` is not called a second time. The helper is private, so the subclass's override of `onAttach(context)`, which just calls super, sees no difference.

@@ -15,6 +15,9 @@
 import androidx.annotation.MainThread;
 
 import com.zenrania.changers.view.challenge.BaseChallengeFragment;
+
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class KudosSelectRecipientsFragmentBase extends BaseChallengeFragment {
   /**
@@ -61,8 +64,15 @@
     if (!injected) {
       // Both onAttach overloads lead here, and the flag makes sure members are injected only once.
       injected = true;
-      ((KudosSelectRecipientsInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEventData((KudosSelectRecipientsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      KudosSelectRecipientsFragment fragment = UnsafeCasts.unsafeCast(this);
+      generatedInjector().injectEventData(fragment);
     }
+  }
+
+  // Looks up the injector from the component generated for this fragment.
+  private KudosSelectRecipientsInjector generatedInjector() {
+    GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+    return (KudosSelectRecipientsInjector) holder.generatedComponent();
   }
 
   @MainThread
